Reading cached news for a channel always delivers every stored item in one result, so a screen that only needs the next twenty must take the whole history at once. Callers should be able to ask for one page of a channel's cached items by start position and maximum count. A page beyond the end should report no data, a negative start or non-positive count should be rejected, and existing full reads must stay unchanged.

The local read takes only a channel. On subscription it assigns whatever mPgcNewsCache.getPgcListData(channel) returns to page.newsItems, and if that list has anything in it, the whole list goes to the subscriber. Nothing in the signature lets a caller say where to start or how much it wants. With 50 items cached for a channel, a caller that wants to show 20 gets 50 and has to do its own cutting. The list view model calls cleanCache(300L, 200), so a channel's history can probably grow large enough for this to matter.

I want one public method for a page of history, taking a channel, an offset and a count, with the slicing done inside the existing local read. Slicing there means the existing non-empty check judges the page rather than the full cache, so an empty page takes the same NO_DATA_FOUND route as an empty cache. Mapping over the finished result would come after that check and would need its own way to signal an empty page. The one-argument local read stays and delegates with offset 0 and Integer.MAX_VALUE, so its callers need no change. Pushing the limit down into the cache query might save reading work, but that belongs to the cache class; here the full list is still read and only the delivered part shrinks.

With 50 cached items, offset 0 and count 20 give the first 20 items, and offset 40 and count 20 give the last 10, since the end becomes 40 plus the smaller of 20 and 10. Offset 50 or 60 both clamp to 50 and leave an empty list, which becomes the no-data error. The end is computed from the remaining size before adding, so offset 40 with Integer.MAX_VALUE does not overflow. A full read meets neither slicing condition, so it hands on the very list the cache returned, as it does now.

A negative offset or a count below 1 is a programming mistake, and reporting it as missing data would mislead, so the new method throws IllegalArgumentException straight away, before anything is subscribed. The slice is copied into a new ArrayList, because a subList view would keep the whole cached list reachable and tied to its backing list. The comment about when NO_DATA_FOUND is reported has to mention pages that start past the last item. One limit remains: each page reads the cache afresh, so if items are stored between two reads, positions can shift and a caller may see a repeat.

Tests should pin the first page, a short last page, offsets equal to and beyond the size, a null list from the cache, and both rejected arguments. One more should confirm that the full read still delivers all 50 items in the cache's order.

@@ -111,7 +111,23 @@
                 });
     }
 
+    /**
+     * Reads one page of the cached items for the channel: at most count items, starting at the
+     * zero-based offset in the order the cache returns them. An offset past the last cached item
+     * ends in the same NO_DATA_FOUND error as an empty cache.
+     */
+    public Observable<PgcNewsResult> queryHistoryPage(final String channel, final int offset, final int count) {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and count must be >= 1");
+        }
+        return queryLocalNewsData(channel, offset, count);
+    }
+
     private Observable<PgcNewsResult> queryLocalNewsData(final String channel) {
+        return queryLocalNewsData(channel, 0, Integer.MAX_VALUE);
+    }
+
+    private Observable<PgcNewsResult> queryLocalNewsData(final String channel, final int offset, final int count) {
         // The result is built on subscription, so each subscriber reads the cache for the channel
         // again.
         return Observable.create(new Observable.OnSubscribe<PgcNewsResult>() {
@@ -125,9 +141,19 @@
                 // Writes into page directly, so a freshly constructed PgcNewsResult must already
                 // have a page object.
                 pgcNewsResult.page.newsItems = mPgcNewsCache.getPgcListData(channel);
-                // A null or empty cached list is reported as a NO_DATA_FOUND ResultException
-                // rather than as an empty result. Callers must treat that error as "nothing
-                // cached".
+                if (pgcNewsResult.page.newsItems != null) {
+                    int size = pgcNewsResult.page.newsItems.size();
+                    // Only a partial read replaces the list. A full read passes it on as it is.
+                    if (offset > 0 || count < size) {
+                        int from = Math.min(offset, size);
+                        // Limiting count before adding keeps a large count from overflowing.
+                        int to = from + Math.min(count, size - from);
+                        pgcNewsResult.page.newsItems = new ArrayList<>(pgcNewsResult.page.newsItems.subList(from, to));
+                    }
+                }
+                // A null or empty cached list, or a page that starts past the last item, is
+                // reported as a NO_DATA_FOUND ResultException rather than as an empty result.
+                // Callers must treat that error as "nothing cached" or "no further items".
                 if (pgcNewsResult.page.newsItems != null && pgcNewsResult.page.newsItems.size() > 0){
                     subscriber.onNext(pgcNewsResult);
                     subscriber.onCompleted();
